The button has no way to show that the work started by a tap is still running. Repeated taps are held back only for a short interval, so during a slow request a later tap reaches the click listener again and can start the same work twice. Callers should be able to put a button into a busy state from code. In that state it shows a spinner in the title colour instead of its title and icon, keeps its size, and ignores clicks. Calling setup again must not end that state. Screen readers should still read the title.

The only protection against repeated taps today is the comparison in the click wrapper, now - lastClickTime >= SPAM_CLICK_INTERVAL. It measures the time since the last accepted tap and knows nothing about the work that this tap started. The comment above the wrapper puts the interval at 300 ms, which stops an accidental double tap but does not cover a network request. The button also has no appearance for work in progress, so the user gets no sign that the first tap was accepted.

Take a tap at uptime 5000 that starts a request lasting two seconds, followed by an impatient tap at 5400. Under the present condition, 5400 - 5000 is 400, which is at least 300, so listener.onClick runs a second time. With the busy state set by the first click, the new condition fails on isLoading and the tap at 5400 is dropped. If the state is cleared at 7000, a tap at 7100 passes, because lastClickTime is still 5000 and the difference is 2100.

Callers could disable the button while they wait, but that says something different. setEnabled(false) draws containerLayout at 0.4 alpha and removes the ripple, which tells the user that the action is unavailable. It also makes the caller remember whether the button was enabled before. I therefore keep isLoading as a separate property next to isEnabled, so that ending the busy state leaves the enabled state exactly as the caller last set it.

Elsewhere in the program, a screen wires its action button with a listener that calls presenter.onActionButtonClicked(). Handlers of that kind would otherwise each need their own guard against a second call. Putting the check in the wrapper in setOnClickListener covers every listener registered through it without changing those call sites. A button that never enters the busy state keeps the same click condition as now, because isLoading starts as false.

For the visual part, I hide the title and icon with alpha instead of visibility. A view with alpha 0 still takes part in measurement, so the button keeps its width and height while the spinner is shown. Alpha also stays clear of the icon's visibility, which setIcon probably uses to show or hide iconImageView. If a caller changes the icon during loading, the two settings do not overwrite each other, and the right icon appears when loading ends.

The spinner is a platform ProgressBar added to the button itself, which is a FrameLayout, with Gravity.CENTER. It is created on the first switch to the busy state, so buttons that never load do not carry an extra view. Its side length is the line height of titleTextView, which follows the user's font scale and should be smaller than a button that already holds a line of text plus padding. The spinner should therefore not make the button grow.

Centring in the FrameLayout assumes that the visible button surface is centred there too. That probably holds, as long as the outer padding is the same on opposite sides, but it has to be checked for the FIXED type, whose divider is visible. I prefer this to placing the spinner inside containerLayout, because the right layout parameters would then depend on what kind of view group containerLayout is.

The spinner needs a colour that contrasts with the button background, and the title colour is already chosen for that purpose. updateSpinnerColor reads currentTextColor from titleTextView, so no second copy of the colour has to be stored. setTitleColor calls it after setting the text colour, which means that a colour change during loading reaches the spinner at once. The colour is also refreshed whenever the busy state changes, so a colour set directly on titleTextView is picked up at the next start.

The ripple needs more care, because two places set it today. setupMainStyle assigns getSelectableDrawableBorderless(context) as the foreground, and setEnabled assigns it again or clears it. If I left both in place, each would have to know about loading. Instead, updateRipple becomes the only place that sets the foreground, and it shows the ripple only when isEnabled is true and isLoading is false.

Dropping the assignment from setupMainStyle is safe because, as its comment says, setup calls setEnabled afterwards, and setEnabled always goes on to updateRipple, even when the value has not changed. An enabled, idle button therefore ends setup with the ripple, and a disabled one ends without it, as now. For a busy button, setup(title = "Save") with the default enabled value would restore the ripple under the present lines, while under the new ones the foreground stays null. The comments in setupMainStyle and above setup have to describe this order.

setup itself does not touch isLoading. A screen may well call setup again while a request is running, for example to update the title, and the spinner disappearing at that moment would reopen the button too early. The caller that started the work is the one that knows when it ends. The new title is set underneath, still at alpha 0, and becomes visible when isLoading goes back to false.

A button can be disabled and busy at the same time. containerLayout is then drawn at 0.4 alpha, but the spinner lies outside containerLayout and would stay at full strength. setEnabled therefore copies the container's alpha to the spinner if it exists, and the spinner takes the same value when it is created. Either order of the two settings gives a spinner at 0.4, and enabling the button again brings both back to 1.

Alpha 0 has a side effect on accessibility, because the framework treats such a view as not visible to the user. A screen reader that builds the button's label from its children could then lose the title. While the button is loading, onInitializeAccessibilityNodeInfo therefore puts the title text on the button's own node. When the button is idle, the override only calls super, so nothing changes there. The busy state is not saved across recreation of the view, so the screen has to set it again if its work is still running.

A test should register a counting listener, click once, set isLoading, click again after the interval and expect a count of one, then clear the state and expect the next click to count. It should also check that the measured size is the same before and during loading, and that calling setup while busy leaves isLoading true and the foreground null. Another case should disable a busy button, clear the busy state and expect isEnabled to be false, with the title back at alpha 1 inside a container at 0.4.

@@ -5,17 +5,22 @@
  * constructor uses defaults instead. Each setup call first reapplies the layout style chosen by
  * the overridable type, then title, title colour, icon and colour, and sets the enabled state
  * last. Click listeners are wrapped so that taps within a short interval of the last accepted tap
- * are dropped.
+ * are dropped. While isLoading is true, a spinner replaces the title and icon and every tap is
+ * dropped.
  */
 package dk.talromex.view.widget.component.abstracts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,6 +42,24 @@
      * wrapper in setOnClickListener reads and writes it.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Created the first time the button starts loading, so buttons that never load hold no extra
+     * view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * While true, a spinner in the title colour replaces the title and icon, the ripple is off and
+     * clicks do not reach the listener. The title and icon keep their layout space, so the button
+     * keeps its size. isEnabled is independent of this property, and setup leaves it unchanged.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadingState()
+        }
 
     constructor(context: Context) : super(context) {
         viewBinding = ComponentButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -192,9 +215,7 @@
             Type.REGULAR -> View.GONE
             Type.FIXED -> View.VISIBLE
         }
-        // The ripple set here can be removed again by setEnabled(false), which setup calls after
-        // this.
-        viewBinding.backgroundView.setForeground(getSelectableDrawableBorderless(context))
+        // The ripple is left to updateRipple, which setup reaches through setEnabled after this.
     }
 
     /**
@@ -222,6 +243,7 @@
         viewBinding.titleTextView.setTextColor(
             ContextCompat.getColor(context, color.toColor(legacyDarkModeEnabled))
         )
+        updateSpinnerColor()
     }
 
     fun setColor(color: Color) {
@@ -238,7 +260,8 @@
 
     /**
      * setupMainStyle and setTitleColor run before the icon and colour steps. isEnabled is set last
-     * so that its alpha and foreground overwrite the ripple added by setupMainStyle.
+     * and applies the alpha and the ripple. isLoading is not changed, so a button that is set up
+     * again while loading keeps its spinner and shows the new title and icon once loading ends.
      */
     fun setup(
         title: String,
@@ -301,9 +324,60 @@
         super.setEnabled(enabled)
         // Disabled buttons are drawn at 40% opacity and lose the ripple foreground.
         viewBinding.containerLayout.alpha = if (enabled) 1f else 0.4f
+        // The spinner lies outside containerLayout, so it needs the same opacity of its own.
+        progressBar?.alpha = viewBinding.containerLayout.alpha
+        updateRipple()
+    }
+
+    /**
+     * The only place that sets the ripple foreground, so the enabled and loading states cannot
+     * overwrite each other.
+     */
+    private fun updateRipple() {
         viewBinding.backgroundView.setForeground(
-            if (enabled) getSelectableDrawableBorderless(context) else null
+            if (isEnabled && !isLoading) getSelectableDrawableBorderless(context) else null
         )
+    }
+
+    private fun updateLoadingState() {
+        if (isLoading && progressBar == null) {
+            progressBar = addProgressBar()
+        }
+        progressBar?.visibility = if (isLoading) VISIBLE else GONE
+
+        // Alpha instead of visibility keeps the measured size and leaves the icon's visibility to
+        // setIcon.
+        val contentAlpha = if (isLoading) 0f else 1f
+        viewBinding.titleTextView.alpha = contentAlpha
+        viewBinding.iconImageView.alpha = contentAlpha
+
+        updateSpinnerColor()
+        updateRipple()
+    }
+
+    /**
+     * The spinner is as tall as one line of the title, so it does not make the button grow.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val size = viewBinding.titleTextView.lineHeight
+        val spinner = ProgressBar(context)
+        spinner.alpha = viewBinding.containerLayout.alpha
+        addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return spinner
+    }
+
+    private fun updateSpinnerColor() {
+        progressBar?.indeterminateTintList =
+            ColorStateList.valueOf(viewBinding.titleTextView.currentTextColor)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The title has alpha 0 while loading and then counts as not visible to the user, so the
+        // button reports the text itself.
+        if (isLoading) {
+            info.text = viewBinding.titleTextView.text
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -314,7 +388,8 @@
             // tap passes once uptime is at least 300 ms.
             super.setOnClickListener { view ->
                 val now = SystemClock.uptimeMillis()
-                if (now - lastClickTime >= SPAM_CLICK_INTERVAL) {
+                // Taps while loading are dropped too, and also leave lastClickTime unchanged.
+                if (!isLoading && now - lastClickTime >= SPAM_CLICK_INTERVAL) {
                     listener.onClick(view)
                     lastClickTime = now
                 }
